On the vodka venue list, the tap handler decides which profile to open by a hard-coded position check. Row 0 always opens the Coaches Pub Midtown profile, whatever venue sits in that row. Every row's toast says "<name> Profile", even when nothing opens. The list is clearly meant to grow, since its arrays are kept aligned by index. Once a venue is added or reordered, taps will open the wrong venue's profile or promise a profile that never appears.

Each row should open the profile of the venue it shows. A row without a profile should show only the venue's name.

Today the list is fed by three parallel arrays, s_xvodkaImage, s_xvodkaName and getS_xvodkaAddress. The comment above them asks that they stay equal in length and aligned by index. The tap handler breaks that rule. It always shows a toast of s_xvodkaName[i] + " Profile", and then, only when i == 0, it starts coaches_pub_midtown with request code 0. Which venue a row opens therefore lives in a literal position check, not in the data that draws the row.

With the single row there today the result happens to be right. Tapping row 0 shows "Coaches Pub Midtown Profile" and opens coaches_pub_midtown. The design invites edits to the arrays, though, and the handler then goes wrong in two ways.

First, suppose a maintainer adds a venue at the front of the name, image and address arrays. Row 0 now shows the new venue. Tapping it toasts "<new venue> Profile" and still opens the Coaches Pub Midtown screen, which is the wrong profile with a misleading toast. Second, suppose a venue is appended at position 1 with no profile screen yet. Tapping it toasts "<venue> Profile" and nothing else happens. The toast promises something the app never delivers.

The root cause is that the profile destination is not part of the aligned data. So I want a fourth array, s_xvodkaProfile, of type Class<?>[]. It sits beside the other three and is aligned the same way, and it holds coaches_pub_midtown.class as its only entry for now. The handler reads the destination at position i and builds the Intent from that class. Intent(Context, Class<?>) takes it directly, so nothing new is needed.

I considered keeping the if chain and adding an else-if per venue. That repeats exactly the fragility I'm fixing: the chain has to be kept in step with the arrays by hand, and nothing ties a branch to its name. A switch on the venue name string would tie the destination to the name. But it would scatter venue data across the handler again, and it would break on any change to the displayed name. An array next to the others is what the existing comment already asks maintainers to keep in sync, so it is the smallest honest fix.

For the missing-profile case, an entry can be null, or the profile array can be shorter than the list. Both mean "no profile yet". I read the entry as null when i is at or past s_xvodkaProfile.length, so a short profile array degrades gracefully and does not throw. In that case the toast shows just s_xvodkaName[i], without the " Profile" suffix, and the handler returns without starting anything. When a profile exists, the toast text and the request code 0 stay as they are. startActivityForResult is still used, so any result handling that might rely on that code keeps working. The name lookup still indexes s_xvodkaName[i] directly. Guarding that too would hide a broken alignment that the comment already forbids.

Some comments have to change with this. The file's header comment says only row 0 opens a profile, which will be false, so it should say each row opens the profile listed for it, and that a row without one only shows its name. The alignment comment above the arrays should list the profile array as a fourth aligned array and say why. The new array gets a short comment on what null or a missing entry means. The inline comment in the handler that describes "only position 0" must go, and one explaining the lookup replaces it.

Nothing outside the tap handler changes. The back button still returns to search_tx_hou_wednesday_deal with CLEAR_TOP and SINGLE_TOP and then finishes. The adapter is still built from the same three arrays, so mainAdapter's signature is untouched. The wednesday deals screen starts this activity by class, and that still works. No public name changes.

Here is what a test should pin down. Tapping position 0 must toast "Coaches Pub Midtown Profile" and start an Intent whose component is coaches_pub_midtown. With a fixture where a second venue is appended without a profile, tapping position 1 must toast only that venue's name and start no activity. With a venue inserted before Coaches and its own profile class listed, row 0 must open the inserted venue's class and row 1 must open coaches_pub_midtown. Under the present lines that last check would fail: row 0 opens coaches_pub_midtown, and row 1 opens nothing while claiming a profile.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-row venue list and routes taps on it. onCreate sets the layout, wires the back
  * button to the Wednesday deals screen, then binds the image, name and address arrays through
- * mainAdapter. A tap shows a toast with the row's name, and only row 0 also opens that venue's
- * profile screen.
+ * mainAdapter. A tap opens the profile screen listed for that row in the profile array and shows
+ * a toast with the row's name; a row with no profile listed only shows its name.
  */
 package com.jalvitra.user134510.barhop;
 
@@ -21,7 +21,8 @@
 
     /**
      * The tap handler indexes the name array by list position, so it needs an entry for each row
-     * shown. Keep the image, name and address arrays equal in length and aligned by index.
+     * shown. Keep the image, name, address and profile arrays equal in length and aligned by
+     * index, so each row opens the profile of the venue it displays.
      */
     int[] s_xvodkaImage = {
             R.drawable.coaches_pub_midtown,
@@ -33,6 +34,14 @@
 
     String[] getS_xvodkaAddress = {
             "2204 Louisiana St.",
+    };
+
+    /**
+     * Profile screen opened by a tap on each row. A null entry (or a row past the end of this
+     * array) means the venue has no profile yet, and the tap only shows its name.
+     */
+    Class<?>[] s_xvodkaProfile = {
+            coaches_pub_midtown.class,
     };
 
     ListView xvodkalist;
@@ -70,14 +79,20 @@
         xvodkalist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Class<?> profile = i < s_xvodkaProfile.length ? s_xvodkaProfile[i] : null;
+
+                if (profile == null) {
+                    // No profile for this venue yet: name it without promising a profile.
+                    Toast.makeText(search_xvodka.this, s_xvodkaName[i], Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Toast.makeText(search_xvodka.this, s_xvodkaName[i] + " Profile", Toast.LENGTH_SHORT).show();
 
-                // Only position 0 leads to a profile, started with request code 0; a tap on any
-                // other row just shows the toast.
-                if (i == 0) {
-                    Intent intent = new Intent(search_xvodka.this, coaches_pub_midtown.class);
-                    startActivityForResult(intent,0);
-                }
+                // The profile is taken by position from s_xvodkaProfile, so it always matches the
+                // row's name; it is started with request code 0.
+                Intent intent = new Intent(search_xvodka.this, profile);
+                startActivityForResult(intent,0);
             }
         });
     }
